A request is a public class, but a service that lives in another package can learn only its description from it. The calling package, the account, the scopes, the extras and both feature lists are out of reach, although they are the reason the request is sent at all.

Services in any package should be able to read these values, and to find out which of the scopes they need were not asked for. What a service does with the arrays or the bundle it gets must not alter the request. Existing code and the parcel layout stay as they are.

The class is public and so is its CREATOR, so code in any package can hold a request and even unparcel one. Once it has one, though, the only carried value it can ask for is the description, through getDescription. packageName, account and binder are declared without a modifier, which limits them to this package, and the other payload values are probably declared the same way. A service implemented elsewhere therefore receives an object whose useful contents it cannot see.

The obvious shortcut is to make the fields public. I reject that because packageName and account are not final, so opening them for reading would also open them for writing from anywhere. The class already has a pattern for a value that others may read but not replace: a public final getter, as used for the description. I follow that pattern and leave the fields' own access alone, so code inside the package that touches them directly keeps compiling and behaves as before.

A plain getter is enough for the package name and the account. A String cannot be changed, and Account is an immutable platform type, so returning the reference gives nothing away. Either value may be null: the constructor accepts whatever account it ends up with, and I would rather document that than invent a substitute. The account getter returns what was settled when the request was built, so reading it triggers no further resolving.

The arrays and the bundle are different. The constructor stores effectiveScopes, arguments and the two feature arrays by reference, without copying. If a getter returned those references, a service that sorted its scopes or put a key into the extras would silently change the request for every later reader, and for writeToParcel too. So the accessors hand out copies: clone for the three arrays and the Bundle copy constructor for the extras. Copying in the constructor instead would not help, since the getter would still leak the internal object.

The copies are shallow, and I want the comments to say so where it matters. Adding or removing a key in the returned bundle leaves the request untouched, but a mutable object stored under a key is still shared between both bundles. A deep copy would cost more and is not something I can promise for arbitrary extras. Scope is immutable, so a cloned scope array is fully independent. ApiFeature is probably a value type as well, which is worth confirming, but replacing elements in the returned arrays is harmless either way.

Null handling needs no new code. The constructor already turns null arrays into shared empty arrays and a null bundle into a new Bundle, as the class comment states, so cloning and copying work on any freshly built request. A request built with null scopes yields a zero-length array from the new accessor. Code in this package could in principle assign null to one of those fields later. That would already break the documented promise that readers need no null checks, so I do not add a second guard for it.

For the question of absent scopes I add findMissingScopes, which takes the scopes a service needs and returns those the request did not ask for. Without it each service would write its own nested loop over the array. Scope defines equality by its URI, so set operations give the right answer even though the unparceled instances differ from the service's own. I start from a LinkedHashSet of the needed scopes, remove the requested ones and return a list, which keeps the order of the argument and drops repeats. The result speaks only about what was asked for, not about what was granted, and the comment says this.

Take a request carrying the single scope "email" and a service that needs "email" and "profile", in that order. Today a service in another package cannot even compile an expression that reads the scopes. With the new method it gets a list holding just "profile", and if it needs only "email" it gets an empty list. As a second case, suppose the extras hold one key and the service adds another to the bundle it obtained: its copy then has two keys, while the request still has one and would be written with one.

Nothing about parceling moves. writeToParcel still passes the request to ServiceRequestCreator.writeServiceRequest, and the constructor assigns the same values as before. The new methods are final like getDescription. That would clash with a subclass declaring the same signatures, so it is worth checking that there is none. The comments need to catch up as well: the class comment should mention the read access, and the place where the constructor stores the references should say that copying happens on the way out.

Tests should sit in a package other than core, since the point is access from outside. They should pin that each accessor returns the values the request was built with, that null arrays come back as length zero, and that overwriting an element of a returned array or adding a key to the returned bundle does not show up on a second read. For missing scopes I would cover an empty argument, full coverage, partial coverage with order checked, and a repeated needed scope that must appear only once.

@@ -4,6 +4,9 @@
  * Bundle, so code reading those fields needs no null checks. It also resolves the account
  * differently depending on the version. CREATOR is a ServiceRequestCreator, and writeToParcel
  * delegates to the same class, so the parcel layout is defined in one place.
+ *
+ * Services in other packages read the request through the public accessors. Those return copies of
+ * the arrays and the extras, so a service cannot alter the request by changing what it was given.
  */
 package core;
 
@@ -17,6 +20,13 @@
 
 import common.ParcelableBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ServiceRequest extends ParcelableBase {
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new ServiceRequestCreator();
     /**
@@ -29,6 +39,7 @@
     final int type;
     int id;
 
+    // The fields below are open to this package only; code elsewhere uses the accessors.
     String packageName;
     Account account;
 
@@ -70,6 +81,8 @@
             this.binder = binder;
             this.account = account;
         }
+        // The arrays and the bundle are stored as passed. The public accessors copy them on the
+        // way out.
         this.scopes = effectiveScopes;
         this.extras = arguments;
         this.identities = identities;
@@ -80,9 +93,53 @@
         this.description = description;
     }
 
+    /** Returns the package name carried by the request, which may be null. */
+    public final String getPackageName() {
+        return packageName;
+    }
+
+    /** Returns the account settled when the request was built, or null if there is none. */
+    public final Account getAccount() {
+        return account;
+    }
+
+    /**
+     * Returns a shallow copy of the extras. Adding or removing keys does not affect the request,
+     * but mutable values stored under a key are shared with it.
+     */
+    public final Bundle getExtras() {
+        return new Bundle(extras);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         ServiceRequestCreator.writeServiceRequest(this, parcel, flags);
+    }
+
+    /** Returns a copy of the requested scopes; empty if none were requested. */
+    public final Scope[] getScopes() {
+        return scopes.clone();
+    }
+
+    /**
+     * Returns those of the required scopes that this request does not ask for, in the order given
+     * and without repeats. An empty list means that all of them were asked for, not that they
+     * were granted.
+     */
+    public final List<Scope> findMissingScopes(Collection<Scope> required) {
+        Set<Scope> missing = new LinkedHashSet<>(required);
+        missing.removeAll(Arrays.asList(scopes));
+        return new ArrayList<>(missing);
+    }
+
+    /** Returns a copy of the first feature list; empty if none was given. */
+    public final ApiFeature[] getIdentities() {
+        return identities.clone();
+    }
+
+    /** Returns a copy of the second feature list; empty if none was given. */
+    public final ApiFeature[] getOtherIdentities() {
+        return otherIdentities.clone();
     }
 
     public final String getDescription() {
